Eating food currently does nothing. Apples, blueberries, lemons, cookies and the recursive leftovers are all offered as usable, and their use animation is set up for the mouth. Yet unless one of them happens to complete a craftable recipe, using it only writes a warning to the log. The item stays in the inventory and the character gets nothing. Food should do what the player expects: restore part of the character's health and be used up. Each food should restore its own amount. Crafting through an ingredient, and every item with its own use behaviour, must keep working as it does today.

The shared `use` in this enum has one real path. It looks up the first `CraftingRecipe` that lists the item as an ingredient and crafts it if it is craftable. Otherwise it logs "non-crafting consumable use for {0}" at WARNING level and returns. `isUseable` returns true outright for `ItemType.USABLE`. So for APPLE, BLUEBERRIES, LEMON, COOKIE and RECURSIVE_LEFTOVERS, none of which override `use`, the player can always trigger a use. Unless a recipe is ready, that use falls straight into the warning. The warning text calls them consumables, and `getUseEyes` returns `PlayerEyes.MOUTH` for everything without its own override, so the game already treats them as something to eat. The eating itself was never written.

The only item that does heal is LANCER_DRINK. It overrides `use` to call `c.addPercentageHealth(1)` and then `addToInventory(-1)`. That gives me the model for food: restore a share of health on the same scale, then consume one unit through the item's own `addToInventory`. I read the drink's `1` as a full refill. The method's name suggests a fraction of maximum health, but the exact parameter scale and type of `addPercentageHealth` still have to be checked against the character classes. The food values below assume that scale.

The amount should belong to each constant, not to the category. An apple and a lemon should not restore the same amount, and `ItemType` exists to group shared defaults for usability, sound and holding. It should not describe how nourishing something is. So I give the enum a second per-constant value next to `type`: a `double` healing fraction, where 0 means "not food". The existing single-argument constructor delegates to the new one with 0. All the other constants therefore keep their declarations character for character. Only the five foods pass a value.

I considered writing a `use` override in each food constant body, the way LANCER_DRINK and COOKIE_BAG do. That would mean five near-identical bodies that differ only in a number, and it would lose the crafting path those items have today. One number per constant plus one branch in the shared `use` is smaller and keeps the behaviour uniform.

The ordering inside `use` matters most. I keep the recipe check first: if a craftable recipe lists the item, it still crafts exactly as now. Only where the code currently gives up with a warning does a positive healing value take over. It calls `c.addPercentageHealth(healing)` and then `addToInventory(-1)`. Items with a healing value of 0 still reach the same warning, with the same text. The fruit may well sit in a recipe, since this enum also serves as `CakeIngredient` and the kitchen probably draws on them. Putting eating after crafting means no recipe that works today stops working. The price is that while such a recipe is craftable, using the fruit crafts instead of eating it. Given that the crafting path already exists, that is the conservative reading.

Take a player with three apples and no craftable recipe that lists APPLE. Today using one logs "non-crafting consumable use for APPLE", and the player still has three apples at unchanged health. With the new lines, `addPercentageHealth(0.2)` is called and the count drops to two. A lemon gives 0.05, a cookie 0.1, blueberries 0.15 and the leftovers 0.3. The drink's full refill stays the strongest.

A non-food case stays as it was. If SHORT_ROPE's recipe is not craftable, `isUseable` already refuses it, shows the missing-ingredient particle and thinks the refusal, so `use` should not normally run. If it does run anyway, healing is 0 and it logs the same warning as today. NEKOBEAN_PLUSH, WAGE, GOLDEN_CANDLES, ASSASSIN_PEN, COOKIE_BAG and LANCER_DRINK all override `use`, so the new branch never affects them. Their constructor calls pass one argument and resolve to the delegating constructor with healing 0.

I leave LANCER_DRINK alone on purpose. Folding it into the shared path with a value of 1 is tempting. But its override heals unconditionally, while the shared path crafts first if a recipe lists the drink. Merging them could change the drink's behaviour for no gain.

Consumption goes through `addToInventory(-1)` on the constant itself, as the drink does, and not through `GameGUI.addToInventory`. Any override of `addToInventory` is therefore respected. Among the foods none overrides it, so this reaches the `Item` default, the same one the drink relies on.

I also add a small public `getHealing()` accessor. The kitchen or an inventory tooltip will probably want to know whether an item is food and how much it restores. Without the accessor they would have to hard-code that outside the enum. It returns the stored fraction, 0 for everything that is not food. It adds to the public surface and changes nothing that existing callers use. Callers that compute indices from `LAST_ITEM.getIndex()`, or compare against SHORT_ROPE or ROPE, are untouched. No constant moves, so ordinals and inventory indices stay the same.

Two comments become false and need mending. The file header says the default use crafts the first recipe, and it now needs to mention the eating fallback. The comment in `use` says items without a craftable recipe only log a warning, which now holds only for items that are not food. I also widen the class Javadoc so it mentions that some usable items are food.

On edge cases: a negative healing value would make eating hurt. That cannot arise from the declarations as written, and the `> 0` guard already treats it as non-food, so it falls to the warning. I add no validation beyond that. Health overflowing past full on eating is up to `addPercentageHealth`, which presumably clamps, as it must already do for the drink's full refill on a healthy character. `isUseable` for foods stays `true` outright. I cannot tell from this enum whether health is already at maximum, so I do not refuse eating on a full stomach.

A test should pin down five things. Using APPLE with no craftable recipe calls `addPercentageHealth(0.2)` once and lowers its quantity by exactly one. A fruit whose recipe is craftable still crafts and does not heal. A crafting ingredient such as SHORT_ROPE with an uncraftable recipe still only logs the warning and keeps its count. `getHealing()` returns 0 for WAGE and NEKOBEAN_PLUSH. Every constant keeps its ordinal, so `getIndex()` values do not shift.

@@ -2,8 +2,9 @@
  * Enumerates the miscellaneous items, each tagged with a private category that sets the shared
  * defaults for usability, use, sound and holding, while several constants override these in their
  * own bodies. isUseable is asked before use runs, and the default use crafts the first recipe
- * listing the item as an ingredient. Inventory positions follow directly after the essences, in
- * declaration order.
+ * listing the item as an ingredient; when no such recipe can be crafted, a food item is eaten
+ * instead, restoring its own share of health. Inventory positions follow directly after the
+ * essences, in declaration order.
  */
 package item;
 
@@ -35,8 +36,8 @@
 import scenario.ShopScenario;
 
 /**
- * Miscellaneous inventory items: usable items, crafting ingredients,
- * key items and items that cannot be used directly.
+ * Miscellaneous inventory items: usable items (some of them food),
+ * crafting ingredients, key items and items that cannot be used directly.
  */
 public enum MiscItem implements CakeIngredient, Item, I18NDescribable {
 	
@@ -64,10 +65,10 @@
 		}
 	},
 	CAKE_INGREDIENTS(ItemType.NONUSABLE),
-	APPLE(ItemType.USABLE),
-	BLUEBERRIES(ItemType.USABLE),
-	LEMON(ItemType.USABLE),
-	COOKIE(ItemType.USABLE),
+	APPLE(ItemType.USABLE, 0.2),
+	BLUEBERRIES(ItemType.USABLE, 0.15),
+	LEMON(ItemType.USABLE, 0.05),
+	COOKIE(ItemType.USABLE, 0.1),
 	COOKIE_BAG(ItemType.USABLE) {
 		
 		@Override
@@ -78,7 +79,7 @@
 			addToInventory(-1);
 		}
 	},
-	RECURSIVE_LEFTOVERS(ItemType.USABLE),
+	RECURSIVE_LEFTOVERS(ItemType.USABLE, 0.3),
 	SHORT_ROPE(ItemType.CRAFTING_INGREDIENT),
 	ROPE(ItemType.CRAFTING_INGREDIENT),
 	LONG_ROPE(ItemType.CRAFTING_INGREDIENT),
@@ -220,8 +221,26 @@
 	private enum ItemType {USABLE, CRAFTING_INGREDIENT, KEY_ITEM, NONUSABLE}
 	private final ItemType type;
 	
+	/**
+	 * Share of health restored when the item is eaten, on the same scale as the Lancer drink,
+	 * where 1 is a full refill; 0 for items that are not food.
+	 */
+	private final double healing;
+	
 	private MiscItem(ItemType type) {
+		this(type, 0);
+	}
+	
+	private MiscItem(ItemType type, double healing) {
 		this.type = type;
+		this.healing = healing;
+	}
+	
+	/**
+	 * @return the share of health this item restores when eaten, or 0 if it is not food
+	 */
+	public double getHealing() {
+		return healing;
 	}
 
 	@Override
@@ -269,10 +288,14 @@
 	@Override
 	public void use(PlayerCharacter c) {
 		CraftingRecipe r = getCraftingRecipe();
-		// Items with no recipe, or whose recipe cannot be crafted yet, only log a warning here.
+		// A craftable recipe always wins. Without one, food is eaten: it restores its share of
+		// health and one item is used up. Anything else only logs a warning here.
 		if (r != null && r.isCraftable())
 			r.craft();
-		else
+		else if (healing > 0) {
+			c.addPercentageHealth(healing);
+			addToInventory(-1);
+		} else
 			Logger.getGlobal().log(Level.WARNING, "non-crafting consumable use for {0}", this);
 	}
 
